Pre-trade risk checks do needless work on busy order screens. Every message offered to a check is fully parsed, even when that check has no request waiting for an answer. Replies to other people's requests are also compared on values they commonly share before the one that tells them apart. Building a request works out its type from the transaction ID again each time. Make idle checks cost almost nothing, reject foreign replies early, and stop repeating the type lookup. Outgoing requests and accepted replies must stay the same, except that a reply with a blank refno is ignored when nothing is outstanding.

The method that matters most here is checkUpdate. It takes an Observable, hands it straight to RPT.parse, and only afterwards asks whether the result belongs to this object. The order entry, change account and spreadsheet import panels each create their own PreTradeRiskControl, and they probably offer it whatever their screen receives. So the cost is paid per message and per panel, while the number of messages that really answer a given panel is tiny.

The object already knows when no answer can be due. The comment on refno says it is set in generateMsg and blanked by clear and setSent(false), and the one on setSent explains that blanking exists so that a late reply stops matching. A blank refno therefore means nothing is outstanding, yet today that knowledge is used only after the parse, as the last of three comparisons. The cause of the waste is simply that the cheapest and most decisive question is asked last.

Take a panel built with CHANGE_ACC that has not sent anything. Its channelName and refno are both empty strings. A reply arrives with channel "CH1", transaction ID "NEW_ORDER" and refno "7". The present lines parse it, compare "CH1" with the empty channel name, and return false. With the check on refno placed first, the length is zero and the method returns false without touching the message at all. The answer is the same and the parse is gone.

The second case is a panel that is waiting. Suppose two panels have each sent a NEW_ORDER request on "CH1", with refnos "41" and "42", and the reply for "42" is offered to the first panel. Today the channel matches, then the transaction ID matches, and only the refno comparison says no. Those first two values are likely to be shared by many requests, while the refno comes from a counter that rises for every request. Comparing refno first gives the same false after one string comparison.

I put the three-way match in a small private method, isOwnReply, so that the order of the comparisons and the reason for it live in one place. The conjunction is the same set of three case-insensitive tests, so a reply that carries the right refno, channel and ID is accepted exactly as before. I also call equalsIgnoreCase on the stored refno rather than on the reply's value. Since refno now leads, a reply without one should be a plain mismatch and not an exception raised ahead of the channel test.

There is one visible difference, and I want it stated openly. Today, after setSent(false), an idle object holds a blank refno but may still hold the channel name of its last request. A reply on that channel, with the same transaction ID and a blank refno of its own, would pass all three tests and be taken as an answer to nothing. With the early return it is ignored. That fits the stated purpose of blanking the refno, and generateMsg never sends a blank one, so I see no legitimate reply that gets lost.

I considered using the sent flag for the early return instead of refno. It reads naturally, but checkUpdate does not consult sent today, and a caller that runs generateMsg and never calls setSent(true) still gets its reply matched. Keying on sent would break that caller silently. Refno is what the match already depends on, so testing it cannot turn away a reply that carries a real reference.

Another temptation is to stop listening once a reply has matched, since the object keeps parsing until someone calls clear or setSent(false). I leave that alone. A timeout flag gets its own handling right after the match, and a genuine answer could conceivably follow the timeout with the same refno; today it would overwrite the result. Dropping it to save a few parses would change an outcome on a risk check, which is a bad trade.

Sharing one parsed RPT between panels would save more when several are waiting together. It would need a static slot keyed on the Observable, and I would have to be certain that the same instance is never refilled with new content. That still has to be checked, and a stale reply applied to the wrong request is far worse than a repeated parse, so I do not go that way.

On the sending side, generateMsg compares the transaction ID with T_NEWORDER and, failing that, with T_CHANGEACC for every message. The panels pass a fixed ID at construction, so the answer hardly ever changes over the life of the object. I keep the resolved kind in a private int and switch on it. This is a small gain next to the parse, but it matters a little for a spreadsheet import, which probably builds one request per row. The redundant concatenation of an empty string onto the refno goes at the same time, because it adds nothing to the value.

The kind is resolved on the first generateMsg rather than in the constructor. That keeps a null transaction ID failing where it fails now, inside generateMsg after the refno is assigned, instead of moving the exception to panel construction or hiding it. It also means the constructor needs no new logic, since the field starts out unresolved. An ID that is neither of the two known ones resolves to its own kind and still produces a message with only channel, transaction ID and refno.

The remembered kind must not outlive the ID it came from, so setTransactionID puts it back to unresolved. For an object built with "new_order", the first request resolves to the new order kind and later ones reuse it; after setTransactionID("CHANGE_ACC") the next request resolves again and carries orderNo. The comment on clear says transactionID is kept, so keeping the kind with it is right, and I say so there.

Inside the two branches I keep every setter call and its order. The lists overlap, and pulling the common fields into a helper would be tidy, but it would reorder calls on APT for no speed gain. The service type still comes from MappingFuncKey for a new order, and symbol and side still go into a change account request only after close. The public constants, the shared count and all method signatures stay as the panels use them.

A test should pin down that checkUpdate returns false before any generateMsg and again after clear and after setSent(false), including for a reply with a blank refno. With a request outstanding, it should accept a reply with all three keys equal, ignoring case in the channel and ID, and reject one that differs in any single key. For generateMsg, it should cover "new_order" in lower case, an unknown ID, and a change of ID between two requests, checking that the second message has the fields of the new type.

@@ -39,6 +39,14 @@
   public static final int IFIS_VIP = 2;
 
   /**
+   * Request kinds that generateMsg switches on; resolved from transactionID by resolveRequestKind.
+   */
+  private static final int KIND_UNRESOLVED = 0;
+  private static final int KIND_NEWORDER = 1;
+  private static final int KIND_CHANGEACC = 2;
+  private static final int KIND_OTHER = 3;
+
+  /**
    * Shared by all instances and raised once per generateMsg, so consecutive requests get refnos
    * "1", "2", "3" and so on.
    */
@@ -58,8 +66,13 @@
   private String channelName = "";
   private String transactionID = "";
   /**
+   * Kind that belongs to transactionID. The first generateMsg resolves it and later ones reuse it;
+   * setTransactionID puts it back to KIND_UNRESOLVED.
+   */
+  private int requestKind = KIND_UNRESOLVED;
+  /**
    * Key that ties a reply to the request that produced it; set in generateMsg and blanked by clear
-   * and setSent(false).
+   * and setSent(false). While it is blank no reply is due and checkUpdate does not parse messages.
    */
   private String refno = "";
   private char servicetype = ' ';
@@ -136,65 +149,94 @@
     apt.setTransactionID(getTransactionID());
     // The counter is raised before use, so the first call on a fresh JVM yields refno "1".
     count++;
-    refno = String.valueOf(count) +"";
+    refno = String.valueOf(count);
     apt.setRefno(refno);
-    if (getTransactionID().equalsIgnoreCase(T_NEWORDER)) {
-      apt.setServicetype(MappingFuncKey.serviceType);
-      apt.setTraderID(getTraderID());
-      apt.setAccountID(getAccountID());
-      apt.setAcctype(getAcctype());
-      apt.setSymbol(getSymbol());
-      apt.setSide(getSide());
-      apt.setVolume(getVolume());
-      apt.setPublishVolume(getPublishVolume());
-      apt.setShowPrice(getShowPrice());
-      apt.setPrice(getPrice());
-      apt.setConPrice(getConPrice());
-      apt.setCondition(getCondition());
-      apt.setLocal_cut_foreign_style(getLocal_cut_foreign_style());
-      apt.setTrusteeID(getTrusteeID());
-      apt.setOrderType(getOrderType());
-      apt.setSpecialOrderFlag(getSpecialOrderFlag());
-      apt.setBoard(getBoard());
-    }
-    else if (getTransactionID().equalsIgnoreCase(T_CHANGEACC)) {
-      apt.setOrderno(getOrderNo());
-      apt.setTraderID(getTraderID());
-      apt.setAccountID(getAccountID());
-      apt.setAcctype(getAcctype());
-      apt.setVolume(getVolume());
-      apt.setPublishVolume(getPublishVolume());
-      apt.setShowPrice(getShowPrice());
-      apt.setPrice(getPrice());
-      apt.setConPrice(getConPrice());
-      apt.setTrusteeID(getTrusteeID());
-      apt.setOrderType(getOrderType());
-      apt.setSpecialOrderFlag(getSpecialOrderFlag());
-
-      // For a change-account request, symbol and side go into the message only after close.
-      if (isAfterClose()) {
-        apt.setSymbol(this.getSymbol());
+    if (requestKind == KIND_UNRESOLVED) {
+      requestKind = resolveRequestKind(getTransactionID());
+    }
+    switch (requestKind) {
+      case KIND_NEWORDER:
+        apt.setServicetype(MappingFuncKey.serviceType);
+        apt.setTraderID(getTraderID());
+        apt.setAccountID(getAccountID());
+        apt.setAcctype(getAcctype());
+        apt.setSymbol(getSymbol());
         apt.setSide(getSide());
-      }
-
+        apt.setVolume(getVolume());
+        apt.setPublishVolume(getPublishVolume());
+        apt.setShowPrice(getShowPrice());
+        apt.setPrice(getPrice());
+        apt.setConPrice(getConPrice());
+        apt.setCondition(getCondition());
+        apt.setLocal_cut_foreign_style(getLocal_cut_foreign_style());
+        apt.setTrusteeID(getTrusteeID());
+        apt.setOrderType(getOrderType());
+        apt.setSpecialOrderFlag(getSpecialOrderFlag());
+        apt.setBoard(getBoard());
+        break;
+      case KIND_CHANGEACC:
+        apt.setOrderno(getOrderNo());
+        apt.setTraderID(getTraderID());
+        apt.setAccountID(getAccountID());
+        apt.setAcctype(getAcctype());
+        apt.setVolume(getVolume());
+        apt.setPublishVolume(getPublishVolume());
+        apt.setShowPrice(getShowPrice());
+        apt.setPrice(getPrice());
+        apt.setConPrice(getConPrice());
+        apt.setTrusteeID(getTrusteeID());
+        apt.setOrderType(getOrderType());
+        apt.setSpecialOrderFlag(getSpecialOrderFlag());
+
+        // For a change-account request, symbol and side go into the message only after close.
+        if (isAfterClose()) {
+          apt.setSymbol(this.getSymbol());
+          apt.setSide(getSide());
+        }
+        break;
+      default:
+        break;
     }
     return apt;
   }
 
-  /**
-   * Returns false when the message does not parse as an RPT or when any of the three keys differs.
-   * On a match it copies the reply flag and error code. A timeout flag gets a fixed error text
-   * instead of the reply's text.
+  private static int resolveRequestKind(String id) {
+    if (id.equalsIgnoreCase(T_NEWORDER)) {
+      return KIND_NEWORDER;
+    }
+    if (id.equalsIgnoreCase(T_CHANGEACC)) {
+      return KIND_CHANGEACC;
+    }
+    return KIND_OTHER;
+  }
+
+  /**
+   * Compares refno first: it differs for every request, while channel and transaction ID are
+   * shared by many.
+   */
+  private boolean isOwnReply(RPT rpt) {
+    return refno.equalsIgnoreCase(rpt.getRefno()) &&
+        rpt.getChannelName().equalsIgnoreCase(channelName) &&
+        rpt.getTransactionID().equalsIgnoreCase(getTransactionID());
+  }
+
+  /**
+   * Returns false when no request is outstanding, when the message does not parse as an RPT or when
+   * any of the three keys differs. On a match it copies the reply flag and error code. A timeout
+   * flag gets a fixed error text instead of the reply's text.
    */
   public boolean checkUpdate(Observable msg) {
+    // Most messages arrive while nothing is outstanding, so this test comes before the parse.
+    if (refno.length() == 0) {
+      return false;
+    }
+
     RPT rpt = RPT.parse(msg);
     if (rpt == null) {
       return false;
     }
 
-    if (rpt.getChannelName().equalsIgnoreCase(channelName) &&
-        rpt.getTransactionID().equalsIgnoreCase(getTransactionID()) &&
-        rpt.getRefno().equalsIgnoreCase(refno)) {
+    if (isOwnReply(rpt)) {
       setResult(rpt.getReplyFlag());
       setErrorCode(rpt.getErrorcode());
       if (rpt.getReplyFlag() == PreTradeRiskControl.RESULT_TIMEOUT) {
@@ -212,7 +254,8 @@
 
   /**
    * Resets the request fields for reuse. transactionID, servicetype, result, errorCode, errorText
-   * and updated are kept.
+   * and updated are kept, and so is the request kind resolved from transactionID. With refno blank,
+   * checkUpdate skips incoming messages until the next generateMsg.
    */
   public void clear() {
     channelName = "";
@@ -240,6 +283,7 @@
 
   public void setTransactionID(String newTransactionID){
     transactionID = newTransactionID;
+    requestKind = KIND_UNRESOLVED;
   }
   public String getTransactionID(){
     return transactionID;
@@ -414,7 +458,7 @@
 
   /**
    * Clearing the sent flag also blanks refno, so a late reply for the earlier request no longer
-   * matches in checkUpdate.
+   * matches in checkUpdate, which then returns without parsing the message.
    */
   public void setSent(boolean newSent) {
     sent = newSent;
